When a string hash step or a string builder gets a null where it needs a real string, it fails with a bare NullPointerException. That exception says nothing about which part was null or how far the hash had got. Callers from many generated hashCode and toString methods share these helpers, so the failure is hard to trace. The exception should name the missing part and give the hash state.

The string hash steps, combineHash(String, int, int), hashString, hashWithString and hashStep, each compute (acc + value.hashCode()) * multiplier with their own copy of the body. A null value makes value.hashCode() throw a NullPointerException. Its message, if the runtime gives one, names only a local variable. It does not give the accumulator it was folded into, and in generated hashCode code the accumulator is the only clue to which field was null. builderOf has the same weakness. Its comment says a null first part throws, because new StringBuilder(a) rejects null, but the exception does not say that the seeding part was the problem. Null b to e are appended as the text null and are fine.

I want the diagnostic in one place, not four. The file's header warns that the aliases have identical bodies and that changing one leaves its twins as they were. So I make hashString, hashWithString and hashStep delegate to combineHash, the same way the builder and finisher aliases already delegate to builderOf and appendAndBuild. Then the null check lives only in combineHash. In builderOf the check goes before the constructor call, so startBuilder, concatFields and concatToBuilder get it through delegation. I use java.util.Objects.requireNonNull fully qualified, as the file already qualifies other types, so no import is needed. For the hash step I use the Supplier overload, so the message is only built when the value really is null.

The exception type stays NullPointerException, so callers that catch it see no difference. Non-null results are unchanged: hashStep("a", 1, 31) still gives (1 + 97) * 31 = 3038. Today combineHash(null, 62, 31) throws from inside hashCode with no useful message. After the change it throws "hash step got a null String value (acc=62, multiplier=31)". hashStep(null, 62, 31) throws the same message, with one extra combineHash frame in the stack. The boolean and long steps cannot see null and stay as they are. The known builder callers pass string literals as the first part, so they are unaffected. The comments on combineHash and builderOf need updating to say what the exception now reports.

A test should cover both of these: the message text for a null value through each hash alias, and builderOf(null, ...) throwing with the first-part message while builderOf("x", null, null, null, null) still gives "xnullnullnullnull".

@@ -20,8 +20,11 @@
     // Hash steps: (acc + hash of value) * multiplier.
 
     public static int combineHash(String value, int acc, int multiplier) {
-        // Int arithmetic wraps on overflow, and a null value throws NullPointerException. Example:
-        // acc 1, multiplier 31 and value "a" (hash 97) give (1 + 97) * 31 = 3038.
+        // Int arithmetic wraps on overflow, and a null value throws NullPointerException whose
+        // message gives the acc and multiplier it was folded into, which points at the field.
+        // Example: acc 1, multiplier 31 and value "a" (hash 97) give (1 + 97) * 31 = 3038.
+        java.util.Objects.requireNonNull(value,
+                () -> "hash step got a null String value (acc=" + acc + ", multiplier=" + multiplier + ")");
         return (acc + value.hashCode()) * multiplier;
     }
 
@@ -32,15 +35,15 @@
     }
 
     public static int hashString(String value, int acc, int multiplier) {
-        return (acc + value.hashCode()) * multiplier;
+        return combineHash(value, acc, multiplier);
     }
 
     public static int hashWithString(String value, int acc, int multiplier) {
-        return (acc + value.hashCode()) * multiplier;
+        return combineHash(value, acc, multiplier);
     }
 
     public static int hashStep(String value, int acc, int multiplier) {
-        return (acc + value.hashCode()) * multiplier;
+        return combineHash(value, acc, multiplier);
     }
 
     public static int hashBoolean(int acc, int multiplier, boolean value) {
@@ -63,8 +66,9 @@
     // Builders: a StringBuilder holding the given parts in order.
 
     public static StringBuilder builderOf(String a, String b, String c, String d, String e) {
-        // The first part seeds the builder, so a null a throws NullPointerException, while a null
-        // b to e is appended as the text null.
+        // The first part seeds the builder, so a null a throws NullPointerException saying so,
+        // while a null b to e is appended as the text null.
+        java.util.Objects.requireNonNull(a, "builder got a null first part; it seeds the StringBuilder");
         StringBuilder sb = new StringBuilder(a);
         sb.append(b);
         sb.append(c);
